When a product contact arrives without a deeplink or an icon link, its row on the contacts screen is still drawn and tappable, and nothing is recorded. Make such incomplete contacts visible in the device log when they are displayed, without exposing the contact's value.

ContactWidget receives a ProductContacts.Item and makes the whole padded row clickable. The click sends OnContactClicked with the item's deeplink, whatever that string holds. If the deeplink is blank, the user taps a normal-looking row and the receiver gets nothing it can open. A blank imageLink is similar, because the row probably just appears without its icon. Both gaps most likely come from the data behind the screen, yet this composable leaves no trace of them, so a dead row is hard to tell apart from a navigation fault.

I want the warning when the row is shown, not when it is tapped, because a broken contact should be noticeable even if nobody touches it. Logging directly in the composable body would repeat the message on recomposition, so the check belongs in a LaunchedEffect keyed on index and item. It runs again only if one of them changes or the row enters composition anew, for example after the activity is recreated. I prefer this to hiding or disabling the row, since that would change what the user sees. Android's own Log is enough here and asks nothing new of callers.

The message carries the index and the title. It leaves out the value, which can be a phone number or an address and does not belong in a log. The two links are checked separately, so a contact missing both produces two warnings. I use isNullOrBlank so that whitespace counts as missing too, and the check also holds if either property is nullable.

Take index 1, title "Phone", a deeplink of "" and a filled imageLink. Today the row appears and logcat stays silent; with the change, one warning says that contact 1 (Phone) has no deeplink. With both links filled, nothing is logged in either case. A test should pin down those two cases, and also that a tap still sends OnContactClicked with the unchanged deeplink.

@@ -55,6 +55,11 @@
 import kz.zalvafen.core.ui.compose.widget.content.DataContentDefaults
 import kz.zalvafen.themes.impl.v2.talrevia.TalreviaAppTheme
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+/** Logcat tag for warnings about incomplete contact data. */
+private const val TAG = "ProductContactsScreen"
 
 @Composable
 internal fun ProductContactsScreen(
@@ -198,6 +203,18 @@
     index: Int,
     onAction: (ProductContactsAction) -> Unit,
 ) {
+    // A row with a blank link is still drawn and tappable, so the gap is reported once the row is
+    // shown. The effect is keyed on its inputs, so recomposition alone does not repeat the warning.
+    // item.value is left out of the messages because it can be a phone number or an address.
+    LaunchedEffect(index, item) {
+        if (item.deeplink.isNullOrBlank()) {
+            Log.w(TAG, "Contact $index (${item.title}) has no deeplink, a tap has no target")
+        }
+        if (item.imageLink.isNullOrBlank()) {
+            Log.w(TAG, "Contact $index (${item.title}) has no imageLink, the icon cannot load")
+        }
+    }
+
     // clickableRipple comes before padding, so the click and ripple area covers the whole padded
     // row, not just its content. The click sends OnContactClicked carrying the item's deeplink.
     Row(
